The delete-surrounding command takes its lengths in code points, but the buffer works in char offsets, and the command never says how many chars its lengths amount to. Code that tracks offsets alongside the buffer has to repeat the surrogate pair walk itself. Let callers ask, for a given buffer and without changing it, how many chars would go on each side. Deletion itself must behave as it does now.

The command is asked for code points and ends up deleting chars. In a(jx) it widens cut pass by pass for the side before m, does the same with cut2 for the side after n, and then hands two char ranges to the buffer. Those two numbers are exactly what somebody keeping offsets in step with the buffer needs, yet they are locals of a void method and vanish when it returns. The public lengths are no substitute, because a surrogate pair counts once there and takes two chars in the buffer.

The counting is already finished before the first range is removed, so the natural seam is right there. I let the counting stand as a public method of its own that returns both numbers, and have a(jx) call it and then delete. Writing a second copy of the walk for the query would leave two versions that could drift apart, and a query that disagrees with the deletion is worse than none. Having a(jx) return the counts is no good either: it is an override of a void method, and it would only answer after the text is gone. For the result I prefer a tiny immutable holder with before and after fields to a two-element array, since swapping two bare ints is an easy mistake to make.

Take m at 3, a surrogate pair at offsets 1 and 2, and a lengthBeforeCursor of 1. Today cut becomes 2, the buffer is told to remove 1 to 3, and the 2 is lost. With the query, the caller reads before as 2 while the text is still whole, and running the command still removes 1 to 3. With m at 3 and a lengthBeforeCursor of 0, cut stays at 0; the query reports 0, and a(jx) still makes its call with the empty range 3 to 3, just as it does now. I leave that call in rather than skip it, because the buffer may do something on it that I would have to check first.

The order inside a(jx) matters. Both counts have to be taken before either removal, and the range after n still has to go first for the reason the existing comment gives. The answer also holds only for the buffer as it is at the time of the call, so a caller who changes the text or moves m or n must ask again; the method's documentation should say so. The walk itself only appears to read from the buffer, though I would confirm that the accessor it uses has no side effect.

A test should pin the pair example on both sides, a mix of plain chars and pairs, and lengths that run past the ends of the text. For each it should check that the buffer is unchanged after the query, and that running the command then shortens it by exactly before plus after.

@@ -21,8 +21,24 @@
     }
   }
 
-  @Override
-  public final void a(jx editingBuffer) {
+  /** How many chars, not code points, the command deletes on each side of the cursor. */
+  public static final class DeletedChars {
+    public final int before;
+    public final int after;
+
+    DeletedChars(int before, int after) {
+      this.before = before;
+      this.after = after;
+    }
+  }
+
+  /**
+   * Works out how many chars this command would delete from the buffer, without deleting them.
+   * A surrogate pair is one code point but two chars, so a count can exceed the requested length;
+   * it can also fall short of it when the buffer ends first. The result holds only until the
+   * buffer's text, m or n changes.
+   */
+  public final DeletedChars measure(jx editingBuffer) {
     int cut = 0;
     // Each pass widens cut by one char, or by two when the chars just below m-cut form a surrogate
     // pair; with m=3 and a pair at offsets 1 and 2, lengthBeforeCursor=1 gives cut=2.
@@ -58,6 +74,15 @@
         cut2 = nextCut;
       }
     }
+    return new DeletedChars(cut, cut2);
+  }
+
+  @Override
+  public final void a(jx editingBuffer) {
+    // Both sides are measured before either range is removed.
+    DeletedChars deleted = measure(editingBuffer);
+    int cut = deleted.before;
+    int cut2 = deleted.after;
     // The range after n is removed first, so the range ending at m, which lies before it when m is
     // not past n, keeps its offsets.
     editingBuffer.a(editingBuffer.n, editingBuffer.n + cut2);
